Entering and leaving fullscreen in the program info screen each repeat the same handling of the player container: the same cast of its layout params, the same size-and-margins assignment followed by setLayoutParams, and the same pair of side panels toggled. Any change to how the player is resized or which panels hide must be made twice, in step. One shared path is wanted, with identical behaviour.

Today onGoToFullscreen and onReturnFromFullscreen are near mirror images. Both fetch the layout params of R.id.fragment_fbb_media_player and cast them to ViewGroup.MarginLayoutParams. Both write width and height, call setMargins, and push the object back with setLayoutParams. Both also flip frame_column_left and frame_synopsis between gone and visible. The only real differences are the values used and the fact that entering fullscreen first saves the current size and margins into mOldPlayerWidth, mOldPlayerHeight and the four mNormal*Margin fields. Because the resize and the panel list are written out twice, adding a third panel or changing the container id means touching both methods. Missing one leaves the layout half-restored after fullscreen.

I want three small private helpers. The first returns the container's params with the existing cast, and its assumption comment moves with it. The second sets a width, height and four margins and applies them. The third shows or hides both side panels from one boolean. The two callbacks then describe only what differs: which values go in, and in which direction the panels go.

I considered folding everything, including window flags, system UI visibility and the action bar, into one toggle method taking a boolean. The two paths do not set symmetric values, though. Entering uses LOW_PROFILE with HIDE_NAVIGATION and captures the old layout, while leaving sets SYSTEM_UI_FLAG_VISIBLE and restores it. A single toggle would end up as branches on the boolean in almost every line, which is no simpler than what exists now. I also leave the action bar calls where they are, so the return path still shows the bar before resizing and reveals the panels last, as it does now.

Edge cases stay as they are. On the way in, the current params are still read once and saved before anything is overwritten. The resize helper calls getLayoutParams again, but that returns the same object, so the saved values are unaffected. On the way out, if fullscreen was never entered, the width and height are still the ones captured in onCreate and the margins are 0, because the mNormal*Margin fields were never set. The null guard on mCommonPlayer and its view at the top of each method is untouched. Neither helper is reached when there is no player, so the cast still only runs when the container exists.

As an example, take a container at 640 by 360 with margins left 8, top 12, right 8, bottom 0. Entering fullscreen stores those six values and sets MATCH_PARENT for both dimensions with all margins 0, both before and after this refactor. Leaving calls the resize helper with 640, 360, 8, 12, 8, 0, which gives exactly what the old explicit assignments gave, and both panels become visible again. A test that enters and then leaves fullscreen on a tablet layout should assert the container's width, height and margins match their original values, and that both side panels are visible at the end.

@@ -815,20 +815,12 @@
         // hide action-bar
         getSupportActionBar().hide();
 
-        // hide left panel
-        aq.id(R.id.frame_column_left).gone();
-        // hide synopsis panel
-        aq.id(R.id.frame_synopsis).gone();
-
-        //
-        // Set Parent's layout for our media player fragment.
-        //
-        ViewGroup.MarginLayoutParams params;
-        // The cast assumes the player container's parent gives it MarginLayoutParams.
-        params = (ViewGroup.MarginLayoutParams) findViewById(R.id.fragment_fbb_media_player).getLayoutParams();
+        // hide left and synopsis panels
+        setSidePanelsVisible(false);
 
         // The size and margins are saved before they are overwritten, so onReturnFromFullscreen
         // can put them back.
+        ViewGroup.MarginLayoutParams params = getPlayerContainerParams();
         mOldPlayerWidth = params.width;
         mOldPlayerHeight = params.height;
         mNormalTopMargin = params.topMargin;
@@ -836,12 +828,9 @@
         mNormalRightMargin = params.rightMargin;
         mNormalBottomMargin = params.bottomMargin;
 
-        // remove fixed width & height
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // and remove margin too
-        params.setMargins(0, 0, 0, 0);
-        findViewById(R.id.fragment_fbb_media_player).setLayoutParams(params);
+        // remove fixed width & height, and remove margin too
+        resizePlayerContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 0, 0, 0);
     }
 
     @Override
@@ -857,24 +846,36 @@
         // show action-bar
         getSupportActionBar().show();
 
-        //
-        // Return to our old layout.
-        //
-        ViewGroup.MarginLayoutParams params;
-        params = (ViewGroup.MarginLayoutParams) findViewById(R.id.fragment_fbb_media_player).getLayoutParams();
-
-        // If fullscreen was never entered, the size is the one recorded in onCreate and the
-        // margins are 0.
-        params.width = mOldPlayerWidth;
-        params.height = mOldPlayerHeight;
-        params.setMargins(mNormalLeftMargin, mNormalTopMargin, mNormalRightMargin, mNormalBottomMargin);
-
+        // Return to our old layout. If fullscreen was never entered, the size is the one recorded
+        // in onCreate and the margins are 0.
+        resizePlayerContainer(mOldPlayerWidth, mOldPlayerHeight,
+                mNormalLeftMargin, mNormalTopMargin, mNormalRightMargin, mNormalBottomMargin);
+
+        // reveal left and synopsis panels
+        setSidePanelsVisible(true);
+    }
+
+    private ViewGroup.MarginLayoutParams getPlayerContainerParams() {
+        // The cast assumes the player container's parent gives it MarginLayoutParams.
+        return (ViewGroup.MarginLayoutParams) findViewById(R.id.fragment_fbb_media_player).getLayoutParams();
+    }
+
+    private void resizePlayerContainer(int width, int height, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = getPlayerContainerParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
         findViewById(R.id.fragment_fbb_media_player).setLayoutParams(params);
-
-        // reveal left panel
-        aq.id(R.id.frame_column_left).visible();
-        // reveal synopsis panel
-        aq.id(R.id.frame_synopsis).visible();
+    }
+
+    private void setSidePanelsVisible(boolean visible) {
+        if (visible) {
+            aq.id(R.id.frame_column_left).visible();
+            aq.id(R.id.frame_synopsis).visible();
+        } else {
+            aq.id(R.id.frame_column_left).gone();
+            aq.id(R.id.frame_synopsis).gone();
+        }
     }
 
     @Override
